The strip drawn behind the status bar can only take one of two fixed resource colors, picked by the light status-bar flag, so a screen with its own toolbar color shows a mismatched band. Let callers supply their own strip color, effective even while it is showing. The default look stays.

Today the guard's background has exactly two possible values. When a guard exists and its visibility is not 0, the code tests `getWindowSystemUiVisibility() & 0x2000` and uses `abc_decor_view_status_guard_light` or `abc_decor_view_status_guard`. Nothing in that branch lets a caller have a say. Overriding the two color resources would change them for the whole app, not for one window, and that is too coarse when only one screen has an unusual toolbar.

I keep the chosen color on the listener, because this is where the color decision is made, and `host` is already at hand. I store it as an `Integer`, so that null means nobody has asked for anything. A plain int with 0 as the marker would be wrong, since 0 is a valid, fully transparent color. The setter itself takes an `int`, so there is no way back to the resource colors once a color is set; I accept that to keep the option small.

Storing the value alone is not enough. The color branch is skipped while the guard's visibility is 0, so a color supplied after the guard appears would wait until it had been hidden and shown again. The setter therefore also paints an existing guard at once. If no guard exists yet, the stored value is picked up when the color is next chosen. Like any view change, the call belongs on the UI thread.

Take a hidden guard with the 0x2000 flag set: at present it always gets the light resource color. With 0xFF336699 supplied it gets 0xFF336699, whether or not the flag is set; with nothing supplied it still gets the light resource color. A test should pin down both of those, a color set before any guard exists, a color set while the guard is visible, and 0 being honored as a real color. The comment above the branch also needs to mention the supplied color.

@@ -28,9 +28,19 @@
 
 public final class DecorInsetsListener implements WindowInsetsListener, MenuPresenterCallback{
     public final AppCompatDelegateImplBase host;
+    // Null until a color is supplied; 0 is a valid (transparent) color.
+    private Integer statusGuardColor;
 
     public DecorInsetsListener(final AppCompatDelegateImplBase manager) {
         this.host = manager;
+    }
+
+    public void setStatusGuardColor(final int color) {
+        this.statusGuardColor = color;
+        // A visible guard is not recolored by the insets pass, so it is painted here.
+        if (this.host.statusGuard != null) {
+            this.host.statusGuard.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -164,13 +174,18 @@
                     hasGuard = 0;
                 }
 
-                // The color is chosen only while the guard is not yet visible; the light
-                // status-bar flag 0x2000 picks the light guard color.
+                // The color is chosen here only while the guard is not yet visible; a supplied color
+                // wins, otherwise the light status-bar flag 0x2000 picks the light guard color.
                 if (hasGuard != 0 && guard.getVisibility() != 0) {
                     final View h = host.statusGuard;
-                    h.setBackgroundColor((h.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                            : context.getColor(R.color.abc_decor_view_status_guard));
+                    if (this.statusGuardColor != null) {
+                        h.setBackgroundColor(this.statusGuardColor);
+                    }
+                    else {
+                        h.setBackgroundColor((h.getWindowSystemUiVisibility() & 0x2000) != 0
+                                ? context.getColor(R.color.abc_decor_view_status_guard_light)
+                                : context.getColor(R.color.abc_decor_view_status_guard));
+                    }
                 }
                 // With keepInsets false and a guard present, the top inset is consumed, e.g. an
                 // incoming top of 63 is dispatched as 0.
